When Play services are not available, the map view creator gives up in silence. The owner of the view gets no delegate, no map and no reason, so it cannot tell the user what to fix. Trying again is awkward too, because the owner has to supply the lifecycle callback a second time, although the creator already holds it.

Let the owner find out why the latest attempt failed for this reason, and let it ask for another attempt without passing anything, learning whether a delegate now exists. Ordinary dispatch calls must behave as they do today.

dispatch has an exit that tells nobody anything. When GooglePlayServicesNotAvailableException arrives, the catch block simply returns. The method is void, the exception is dropped, and its comment says the queue stays intact for a later dispatch. That is sensible for lifecycle code, which should not crash because a device lacks Play services, but it leaves the owner of the view with an empty space and no explanation.

The comment also promises more than the class offers. A later dispatch needs a CallbackRouter, and the natural one is the router that came with the first call. dispatch stores it in the callback field as its first step, so the creator already has all it needs for another attempt. What is missing is a way to ask for one, and a way to know that asking makes sense.

I want two small things: the reason for the failure, and a repeat that takes no arguments. For the reason I keep the exception itself in a private field, unavailableCause, and return it from getUnavailableCause. Handing back the whole object means I do not have to choose which part of it matters to the owner, and null naturally says that there is nothing to report. The field is private, unlike its neighbours, because only dispatch should write it.

The obvious alternative is to let the exception out of dispatch, as already happens with RemoteException through RuntimeRemoteException. That would turn a quiet return into a crash for every present caller, and dispatch is an override whose callers expect the quiet behaviour. Another alternative is a notification interface that the owner registers. It would need its own rules for registering late, and it adds a type for something a plain question answers. Reading the cause after the lifecycle call is enough.

For the repeat, retryDispatch calls dispatch with the stored callback and returns whether listener is set. I do not copy the conditions into it. dispatch only works when lifecycleCallback is not null and listener is null, so a retry before any callback has come in does nothing and returns false, and a retry once the delegate exists does nothing and returns true. The same router is safe to use again as far as this failure goes: initialization and the factory call come before the delegate is handed over, so a failure there means the router has not received one yet.

The stored cause must not outlive the failure it describes. I clear it inside the guarded branch, just before the try, so that it always belongs to the latest real attempt. Clearing it at the top of dispatch would be wrong, because a call with a null callback attempts nothing and should not wipe out a valid reason. Clearing it only on success would also be wrong: if a second attempt ended in a RemoteException, the owner would still read the old Play services reason beside a different failure.

Take a first dispatch with router r where MapsInitializer.initialize throws exception e. Today the call returns, listener stays null, and e is gone. With the new lines the call still returns in the same way, but getUnavailableCause gives e. Suppose the user then installs Play services and the owner calls retryDispatch. dispatch runs again with r, the cause goes back to null, the delegate is created, the queued listeners are replayed as the header comment describes, and the result is true. If initialize throws again with e2, the result is false and the cause is e2.

One more case needs care in the wording. The comment on the queue shows that the proxy can come back null, and then no delegate is made although Play services did not complain. retryDispatch returns false there while getUnavailableCause returns null. The documentation therefore has to say that a null cause is not proof of success, and that the boolean is the thing to trust. Whether initialization really starts afresh after a failure is up to MapsInitializer, which still has to be checked on a device.

Tests should pin down that a failed dispatch still returns normally and keeps the queue, that the cause is the very exception thrown, and that a successful retry clears it and returns true. They should also cover a retry before any dispatch, a retry once the delegate exists, and a null dispatch after a failure, which must leave the cause in place. That last call also overwrites the stored callback with null, so a following retry does nothing until a real callback arrives; I state in the documentation that the latest callback is the one used.

@@ -2,7 +2,9 @@
  * Creates the remote map view delegate once a lifecycle callback arrives, then replays map-ready
  * listeners that were queued before then. dispatch initializes maps support and asks the factory
  * for a delegate proxy for the stored context and options. It hands a new MapViewDelegate to the
- * callback and then calls getMapAsync for each queued listener.
+ * callback and then calls getMapAsync for each queued listener. When Play services are not
+ * available, the reason is kept for the owner to read, and retryDispatch makes another attempt
+ * with the callback that dispatch stored.
  */
 package maps.delegate;
 
@@ -38,11 +40,39 @@
      */
     public final ArrayList pendingCallbacks = new ArrayList();
     public CallbackRouter callback;
+    /**
+     * Set when the latest attempt to create the delegate found Play services not available, and
+     * null otherwise.
+     */
+    private GooglePlayServicesNotAvailableException unavailableCause;
 
     public MapViewCreator(MapView mapView, Context context, GoogleMapOptions options) {
         this.mapView = mapView;
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Returns why the latest attempt to create the delegate found Play services not available.
+     * Null means that the attempt did not fail in this way, or that there was none yet. It does not
+     * prove that a delegate exists.
+     */
+    public final GooglePlayServicesNotAvailableException getUnavailableCause() {
+        return this.unavailableCause;
+    }
+
+    /**
+     * Tries again to create the delegate, for example after the user has installed or updated Play
+     * services. The callback given to the latest dispatch is used. Without one, or when the
+     * delegate already exists, nothing is attempted.
+     *
+     * @return true if the delegate exists when this method returns
+     * @throws RuntimeRemoteException if the remote side fails, as in dispatch
+     */
+    public final boolean retryDispatch() {
+        // dispatch itself ignores a null callback and an existing delegate.
+        dispatch(this.callback);
+        return this.listener != null;
     }
 
     @Override
@@ -53,6 +83,8 @@
         // Runs only when a callback is given and no listener is set yet, so a later dispatch after
         // success creates nothing new.
         if (lifecycleCallback != null && this.listener == null) {
+            // A new attempt starts here, so the reason for an earlier failure no longer holds.
+            this.unavailableCause = null;
             try {
                 MapsInitializer.initialize(context);
                 MapViewDelegateProxy proxy = MapsFactory.getInstance(context).createMapViewDelegate(new ObjectWrapper(context), options);
@@ -69,7 +101,9 @@
                 throw new RuntimeRemoteException(ex);
             } catch (GooglePlayServicesNotAvailableException e) {
                 // When Play services are not available, dispatch returns quietly and leaves the
-                // queue intact for a later dispatch.
+                // queue intact for a later dispatch. The owner can read the cause and call
+                // retryDispatch.
+                this.unavailableCause = e;
                 return;
             }
         }
